The module learns a lot about each interactive ad: when its controller is set up, which interactivity events occur, when a coupon is clicked and when the interaction has finished. The host app hears none of it, because events are dropped and every coupon click is answered as not handled. An app therefore cannot show a hint while an ad is interactive, react to an event, or open a coupon in its own screen.

Let the host app follow these four moments per ad and claim a coupon click. Apps that do not take part must see no difference.

The module's only listener on a controller is the private `owner` object. Its `onEvent` has an empty body, its `onCouponClicked` always returns false, and its `onFinished` does nothing except remove the controller from `controllers`. Everything a controller reports therefore ends inside the module. The need is not a wrong calculation but a missing way out: the information arrives here and is thrown away.

The obvious shortcut would be to let the app set its own `InteractiveAdController.Listener` on the controller. I don't want that. `createController` calls `setListener` with a reference to `owner`, and the name suggests that a controller probably has one listener at a time. Replacing `owner` would then stop `onFinished` from removing the entry in `controllers`. Keeping `owner` in place and forwarding from it leaves the bookkeeping intact.

The host also shouldn't have to deal with controllers. Those objects accept state changes and readiness calls, which are the module's business. So I define a small nested interface, `InteractivityListener`, whose functions receive the `AdDataForModules` of the ad instead. That is the same object that keys `controllers`, so an app can match a finish to the start it saw earlier. All four functions have default bodies, and a listener that only cares about coupons overrides one function.

I considered putting a listener into `ConfigInteractiveAd`, since that is where the module's options already live. A configuration, however, is handed over at start-up, while a screen that wants to show a hint comes and goes. It would also allow only one listener. Two functions on the manager, `addInteractivityListener` and `removeInteractivityListener`, fit that use better, and the constructor of `ConfigInteractiveAd` stays as it is.

The next choice is how to hold the listeners. The controller gets `owner` through a `WeakReference`, and I could do the same for the host. That works for `owner` because a singleton field keeps it alive. An app may well pass an anonymous object that nothing else holds, and with a weak reference it would silently stop being called after a garbage collection. I hold listeners strongly and say in the comment that a screen must remove its listener when it goes away, because otherwise the singleton keeps that screen in memory.

The collection is a `CopyOnWriteArrayList`, which `backgroundActionsList` already uses. A listener may want to remove itself from inside a callback, for instance once its ad has finished, and iterating over a snapshot makes that safe. I use `addIfAbsent`, so that a screen which registers the same object twice doesn't receive each event twice, and one removal is then enough.

The start notification needs a careful position. In `createController` the controller is stored before `notifyDetectorReady`, because that call may already lead to callbacks. If I told the host only afterwards, an event raised during that call would reach it before it knew the ad was interactive. I therefore notify after the entry is in `controllers` and before `notifyDetectorReady`. The host hears of the start only when a controller really exists, so an ad without a usable detector, for which the function has already returned, produces no start at all.

For the finish I remove the entry first and notify afterwards. If a listener throws, the controller is then already gone from the map and a later Initialized event can still build a fresh one. I also notify only when `remove` returned a controller, so a second finish report for an entry that has already gone doesn't become a second notification. I don't catch exceptions from listeners: a failure in app code should surface to its author instead of vanishing here.

Coupon clicks differ because they have a result. The Boolean probably tells the controller whether someone else has taken care of the click, so that true suppresses its own handling; that meaning still has to be checked in `InteractiveAdController`. I ask the listeners in the order in which they were added and stop at the first one that returns true. Asking all of them would risk two screens opening the same coupon. `any` expresses this exactly, and on an empty list it returns false, which is the present answer.

Take one ad whose controller raises one event, then reports a coupon click, then finishes. Today the event disappears, the click is answered with false, and the finish only clears the map entry. With two listeners, where the first returns false for the click and the second returns true, both receive the start, the event and the finish, and the controller gets true. If the first one returns true, the second is not asked about the click. With no listeners, the event is still dropped, the answer is still false and the entry is still removed.

A few limits belong in the comments. A listener added while an ad is already running misses its start but still gets what follows. Listeners also stay registered when the module is uninitialized: a controller that is still alive can report its finish, and an app that starts the module again needn't register again. The existing callers are unaffected: the SDK start passes the manager to `addModule`, the speech detector reads `maxMicOpen` from the configuration, and neither the supertypes nor that property changes.

Tests should pin down the order first: with a detector that reports something while it becomes ready, the start must come before that event. Then they should cover the coupon rule with zero, one and two listeners, including that the second is skipped after a true. Further cases are a listener that removes itself during its finish callback, an object registered twice that is called once, and an ad with an unknown detector id that causes no start. The finish case should also check that an Initialized event for the same ad data afterwards gives a second start.

@@ -4,7 +4,8 @@
  * until the controller reports that it has finished. Receiving the ad manager registers for
  * process-state changes, and actions queued in backgroundActionsList start when the app returns to
  * the foreground. Parsing is lenient: a missing or bad detector drops the whole ad, while a bad
- * action only leaves its index out.
+ * action only leaves its index out. The host app can add listeners, which hear when an ad becomes
+ * interactive, what happens during it and when it has finished, and which may claim coupon clicks.
  */
 package com.obleno.interactivead
 
@@ -42,6 +43,29 @@
                               override val enabled: Boolean = true) : ModuleLifecycleConfig
 
     /**
+     * What the host app can hear about its interactive ads. Every function has a default, so a
+     * listener overrides only what it needs. The ad data object is the same one in all calls for
+     * an ad.
+     */
+    interface InteractivityListener {
+
+        /** The ad has its controller; no detector has been reported ready for it yet. */
+        fun onInteractiveAdStarted(ad: AdDataForModules) {}
+
+        /** The ad's controller reported an event. */
+        fun onInteractivityEvent(ad: AdDataForModules, event: InteractivityEvent) {}
+
+        /**
+         * The user clicked the ad's coupon. Return true to claim the click; listeners added later
+         * are then not asked.
+         */
+        fun onCouponClicked(ad: AdDataForModules, url: Uri): Boolean = false
+
+        /** The ad's controller has finished and is no longer kept. */
+        fun onInteractiveAdFinished(ad: AdDataForModules) {}
+    }
+
+    /**
      * initialize replaces this value. Until then the defaults apply: 10 seconds of microphone,
      * silence length honoured, and enabled.
      */
@@ -62,7 +86,8 @@
 
     /**
      * Adds this connector to ModuleManager only after initialization finishes; uninitialize
-     * removes it again.
+     * removes it again. Interactivity listeners stay registered through both, so a controller that
+     * is still alive can report to them.
      */
     override fun onInitializationFinish() = ModuleManager.add(this)
 
@@ -72,6 +97,23 @@
 
     /** Actions detected while the app was in the background; they start when it comes back. */
     val backgroundActionsList: MutableList<Action> = CopyOnWriteArrayList()
+
+    /** In the order they were added. Copy-on-write, so a listener may remove itself in a callback. */
+    private val interactivityListeners = CopyOnWriteArrayList<InteractivityListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly, so a screen has
+     * to remove its listener when it goes away. A listener added while an ad is running misses
+     * that ad's start but hears everything after it.
+     */
+    fun addInteractivityListener(listener: InteractivityListener) {
+        interactivityListeners.addIfAbsent(listener)
+    }
+
+    /** Does nothing if the listener was never added. */
+    fun removeInteractivityListener(listener: InteractivityListener) {
+        interactivityListeners.remove(listener)
+    }
 
     /**
      * Keyed by the ad data object. An entry leaves only when its controller calls onFinished, so
@@ -112,14 +154,26 @@
      * reachable for as long as the process runs.
      */
     private val owner = object : InteractiveAdController.Listener {
-        override fun onEvent(controller: InteractiveAdController, event: InteractivityEvent) {}
-
-        override fun onCouponClicked(controller: InteractiveAdController, url: Uri) = false
+        override fun onEvent(controller: InteractiveAdController, event: InteractivityEvent) {
+            val ad = controller.getAdData()
+            interactivityListeners.forEach { it.onInteractivityEvent(ad, event) }
+        }
+
+        // The first listener that returns true claims the click. Without listeners the result is
+        // false.
+        override fun onCouponClicked(controller: InteractiveAdController, url: Uri): Boolean {
+            val ad = controller.getAdData()
+            return interactivityListeners.any { it.onCouponClicked(ad, url) }
+        }
 
         // Removing the entry lets a later Initialized event for the same ad data build a fresh
-        // controller.
+        // controller. It goes before the listeners are called, and they hear of it only if there
+        // was an entry to remove.
         override fun onFinished(controller: InteractiveAdController) {
-            controllers.remove(controller.getAdData())
+            val ad = controller.getAdData()
+            if (controllers.remove(ad) != null) {
+                interactivityListeners.forEach { it.onInteractiveAdFinished(ad) }
+            }
         }
     }
 
@@ -170,10 +224,12 @@
             }
         }
         // The listener is set and the controller stored before notifyDetectorReady, so a callback
-        // made during that call already finds the controller in the map.
+        // made during that call already finds the controller in the map. The host's listeners are
+        // told of the start before it too, so an event raised during the call comes after the start.
         return InteractiveAdController(manager, ad, detector, actions).also {
             it.setListener(WeakReference(owner))
             controllers[ad] = it
+            interactivityListeners.forEach { listener -> listener.onInteractiveAdStarted(ad) }
             it.notifyDetectorReady()
         }
     }
